The banner autoplay keeps firing while the user is dragging the carousel, so a tick can yank the page away mid-swipe. Autoplay should hold off while a finger is on the banner and carry on normally once it is released.

InitImg schedules a TimerTask that runs every 4000 ms, first after 4000 ms. Each run increments currentItem under synchronized (mViewPager), wraps it to 0 past the last ad and posts INIT_LIST. The handler then calls mViewPager.setCurrentItem(currentItem). Nothing in that path checks what the user is doing. MyPageChangeListener.onPageScrollStateChanged is empty, so the activity never learns that a drag is in progress. Take three ads with currentItem at 1. If a tick lands while the user is halfway through dragging, currentItem becomes 2 and the pager is moved to page 2 under the finger. With the new behaviour that tick is skipped and currentItem stays 1. When the swipe settles, onPageSelected writes the real position back, and the next tick continues from there.

I key this on the pager's own scroll state rather than on raw touch events on the page ImageViews. ViewPager already reports SCROLL_STATE_DRAGGING through the listener that InitImg installs, and each page already has a click listener that I would rather not disturb. I set a flag to true only for the dragging state and clear it for settling and idle. A programmatic setCurrentItem also passes through settling, so checking "not idle" would make autoplay suppress itself needlessly. I skip the tick instead of delaying the timer, because rescheduling a java.util.Timer means cancelling and rebuilding it, which is much more machinery than the need justifies.

The flag is written on the main thread and read on the Timer thread, so I make it volatile. The check sits inside the existing synchronized block before anything is touched. A skipped tick then neither changes currentItem nor posts a message, so onDestroy's removeMessages logic still holds. The flag has to live in the outer class because the TimerTask cannot reach the listener instance. The timer comment describing the 1, 2, 0 cycle needs to say that the cycle only runs while nobody is dragging.

A test should drive onPageScrollStateChanged with the dragging state, run a tick, and check that currentItem is unchanged and that no INIT_LIST message is queued. It should then send idle, run another tick, and check that the index advances.

@@ -435,8 +435,12 @@
 				// This runs on the Timer thread, so it only advances the index and posts a
 				// message; the ViewPager itself is moved in the handler on the main thread. The
 				// index wraps to 0 past the last ad, e.g. with 3 ads it cycles 1, 2, 0, 1 every
-				// 4000 ms, with the first tick after 4000 ms.
+				// 4000 ms, with the first tick after 4000 ms. A tick that lands while the user is
+				// dragging the banner is skipped, so autoplay never pulls the page away mid-swipe.
 				synchronized (mViewPager) {
+					if (bannerDragging) {
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = INIT_LIST;
 					currentItem++;
@@ -566,13 +570,21 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only an active drag pauses autoplay; settling and idle, including the settling of
+			// an autoplay setCurrentItem, let the timer advance again.
+			bannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
 	}
+
+	/**
+	 * True while the user is dragging the banner. Written on the main thread by
+	 * MyPageChangeListener and read by the timer task on the Timer thread.
+	 */
+	private volatile boolean bannerDragging = false;
 
 	private View.OnKeyListener onkeylistener = new View.OnKeyListener() {
 		@Override
